The length reported for a push click should say how long the user took to click. Today it is measured when the report task gets to run, so any wait on the work queue is counted as user delay. Measure it to the moment the click is handed over for reporting, and let a caller who knows the exact click time supply it. Existing calls must keep compiling.

For click events the task computes the length as elapsedRealtime minus message.timestamp, divided by 1000, and it reads the clock inside run(). The task is a Runnable, and I know FcmManager hands it to ThreadUtils.postCpu rather than running it in place. The second reading is therefore taken whenever a worker picks the task up, not when the click happens. The two moments are probably close on an idle device, but a click often comes with app start, when the queue is likely to be busy, and that is where the number drifts.

The cause is that the task remembers what happened but not when. The type, message, result code and reason are all fixed at construction, while the time is looked up late. The natural cure is to treat the time as one more input: a final eventTime field, set in the constructor and used in the subtraction. The existing five-argument constructor fills it with SystemClock.elapsedRealtime(), so the current call compiles as it stands and gets the better value straight away. A second constructor takes the time explicitly, for code that receives the click earlier than it builds the task.

I considered stamping the click time onto the PushMessage instead, but the message describes the push, and the same object may well serve several report types. A setter on the task would also work, yet it would break the pattern of final fields that makes handing the task to another thread safe. Keeping the time with the other constructor inputs avoids both problems.

Take a message with timestamp 10000, clicked at 25500, whose task only runs at 28200. The present lines compute 18200 / 1000 and give 18; the new ones compute 15500 / 1000 and give 15. When the task runs with no wait, both give 15. If a caller supplies an event time of 8000 for that same message, the division gives -2 and the existing check below turns it into 0, so that guard stays useful. The supplied value has to be on the elapsedRealtime clock, because that is what the timestamp is treated as. A wall-clock value would produce a huge length, so the constructor comment has to spell this out. The comment above the calculation also needs to speak of the event time rather than a reading made there.

A test should build a click task with an explicit event time of 25500 and timestamp 10000, run it later, and expect 15 however late that is. A second case should use an event time before the timestamp and expect 0. A third should use the five-argument constructor, let the clock advance before calling run(), and check that the length does not grow with the wait. The explicit constructor makes the first two possible without controlling the clock.

@@ -26,12 +26,28 @@
     public final PushMessage message;
     public final int resultCode;
     public final String reason;
+    // When the reported event happened, as an elapsedRealtime reading in ms.
+    public final long eventTime;
 
+    /**
+     * Creates a task for an event that happens now. The time is taken here and not in run(), so
+     * time spent waiting in a queue is not counted.
+     */
     public PushReportTask(FcmManager gtPushManager, int type, PushMessage message, int resultCode, String reason) {
+        this(gtPushManager, type, message, resultCode, reason, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a task for an event that happened at eventTime. The value must come from
+     * SystemClock.elapsedRealtime(), the clock message.timestamp is measured against.
+     */
+    public PushReportTask(FcmManager gtPushManager, int type, PushMessage message, int resultCode, String reason,
+            long eventTime) {
         this.type = type;
         this.message = message;
         this.resultCode = resultCode;
         this.reason = reason;
+        this.eventTime = eventTime;
     }
 
     @Override
@@ -117,11 +133,12 @@
 
                 if (type == 2) {
                     // Click events add length in whole seconds, treating message.timestamp as an
-                    // elapsedRealtime reading in ms. Timestamp 10000 with elapsedRealtime 25500
-                    // gives 15, and a negative result is clamped to 0.
+                    // elapsedRealtime reading in ms. It ends at eventTime, not at the time this
+                    // task runs. Timestamp 10000 with eventTime 25500 gives 15, and a negative
+                    // result is clamped to 0.
                     long timeWhenArrival = message.timestamp;
 
-                    long duration = (SystemClock.elapsedRealtime() - timeWhenArrival) / 1000;
+                    long duration = (this.eventTime - timeWhenArrival) / 1000;
                     if (duration < 0) {
                         duration = 0;
                     }
